The email table on the contact detail screen is display-only. Phone numbers can be tapped to start a call, but tapping an email address does nothing, so a user who wants to write to the contact has to leave the app and copy the address by hand. Tapping an address should open the device's mail app with that address already filled in as the recipient. If the address is blank, nothing should happen. If no mail app is installed, the screen should show a short message instead of crashing.

Show_detailView builds two tables. Phone rows get computed ids and a shared click listener, DialNumber, which opens CallSelectionActivity for the tapped number. The email rows are built at the end of the same method. The comment above that loop says plainly that they "get no ids or listeners". Each email row is a TableRow with two TextViews, the type from btnEmailType and the address from txtEmail, and that is all. The address is on screen, but the screen offers no way to act on it. That is a real gap next to the phone table, which is fully interactive.

The fix belongs in this activity. It already owns every outgoing action for the contact: calling, texting through sendText, inviting, and favorites. Composing an email is the missing sibling of sendText. I'll add a public method, sendEmail, that takes an address string. It trims the address and returns early if the result is empty. Otherwise it starts an ACTION_SENDTO intent whose data is a mailto URI built with Uri.fromParts. Uri is already imported and used for the photo and the lookup URI, so the only new import is android.content.ActivityNotFoundException. If no activity can handle mailto, startActivity throws that exception. I catch it and show a dialog through KekuUtil.messageDialog, the same helper sendText uses for its "add a phone number" message. That keeps the error style consistent with the rest of the screen.

I prefer ACTION_SENDTO with a mailto URI over ACTION_SEND with an email extra. SENDTO restricts the candidates to apps that actually handle mail. ACTION_SEND with a text type would also offer messaging and sharing apps, which is the wrong set of choices for "write to this address". I also avoid wrapping the intent in a chooser. When exactly one mail app exists, the user should land in it directly, and the system still shows its own picker when several apps handle mailto.

To wire it up, I define one listener before the email loop, mirroring how DialNumber is defined once before the phone loop. It reads the tapped TextView's text and passes it to sendEmail. Inside the loop, only the address cell (tvCol2_1) gets the listener, not the type label, just as in the phone rows. The address cell holds the raw txtEmail text. Unlike the phone number, it is not reformatted for display, so the text read back from the view is exactly the stored address. No id scheme is needed, because nothing else in the row has to be looked up. That means the k*1000 id arithmetic used by the phone rows and the rate task stays untouched. It also means the email rows don't risk colliding with those ids.

The DialNumber listener does nothing for the KeKu contact, because calling that number through CallSelectionActivity makes no sense. Emailing doesn't carry that problem, and writing to that contact's address is a reasonable thing to do. So I don't add an isKekuContact check to the email listener.

Three comments need to stay true. The class header describes the screen's parts and currently calls the email table just "a table of email addresses". I extend it to say that tapping an address opens a mail app. The comment above the email loop says the rows get no listeners, which will become false. I reword it to say they still get no ids, but the address opens a mail composer through sendEmail. I keep the remark that the table stays visible with no emails, since that remains so. The new method gets its own short doc comment describing the trim, the empty case and the missing-app case.

Edge cases. An address cell that is null can't really come from getText().toString(), but the method is public, so I guard against null anyway and return. A whitespace-only value such as three spaces trims to an empty string and does nothing. Without that check, the mail app would open with a blank recipient. An address with surrounding spaces, for example a leading space before the text, is trimmed before it goes into the URI, so the recipient field receives the clean address. Uri.fromParts encodes the scheme-specific part, so characters such as "+" in the local part survive the trip into the mail app. Today every one of these taps is simply ignored, because the TextView has no listener. After the change, a normal address opens the composer, and a blank one still does nothing.

Show_detailView runs again after an edit screen returns. It calls setContentView, which discards the old rows, and the loop rebuilds them. Each rebuild creates a fresh listener and attaches it to the new rows, so edited addresses are picked up without any extra bookkeeping. onPause only opens the main screen when the activity is finishing. Starting the mail app doesn't finish this activity, so the dialer-return path isn't triggered by sending an email.

A test should pin down several things. Tapping the address cell of an email row fires an ACTION_SENDTO intent whose data is mailto with the trimmed address. Tapping the type label fires nothing. A whitespace-only address starts no activity. When no mail handler is resolvable, a message dialog appears and the activity stays open. A last check that the phone rows still dial as before guards against any mix-up between the two listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details as read through ContactDetails: name, organization, photo, a table
  * of phone numbers with a per-number rate fetched in the background, and a table of email
- * addresses. Show_detailView builds the whole screen and runs again when an edit screen returns.
+ * addresses where tapping an address opens a mail app addressed to it. Show_detailView builds
+ * the whole screen and runs again when an edit screen returns.
  * setInviteOrFreeCallBttn picks a free-call or an invite action from the static maps in
  * ContactPickerActivity2. Cells in the phone table are found later by computed view ids (row index
  * times 1000 plus a column offset), so the row builder and the rate task must agree on that
@@ -14,6 +15,7 @@
 import com.ixroren.ui.main.MainTab;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -422,6 +424,23 @@
 			}
 			startActivityForResult(newIntent,SEND_TEXT);
 		}    	
+	}
+
+	/**
+	 * Opens the user's mail app with the given address filled in as recipient. The address is
+	 * trimmed first; an empty address does nothing, and when no mail app is installed a message
+	 * is shown instead.
+	 */
+	public void sendEmail(String address) {
+		if(address == null) return;
+		address = address.trim();
+		if(address.equals("")) return;
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(emailIntent);
+		}catch(ActivityNotFoundException ex) {
+			KekuUtil.messageDialog(this, "No email app is available to send a message to "+address+".").show();
+		}
 	}
 
 	/**
@@ -699,7 +718,13 @@
 			getRatesTask.execute();
 
 		// Email rows reuse the first two column layouts with columns reset to 0 and 1. They get no
-		// ids or listeners, and the table stays visible even when there are no emails.
+		// ids; tapping the address cell opens a mail app through sendEmail, and the table stays
+		// visible even when there are no emails.
+		final View.OnClickListener EmailAddress = new View.OnClickListener() {
+			public void onClick(View v) {
+				sendEmail(((TextView) v).getText().toString());
+			}
+		};
 		TableLayout tlEmail = (TableLayout) findViewById(R.id.tblcontEmail);    			
 		int numEdtCol_1 = 0;        	
 		lCol1.column = numEdtCol_1++;
@@ -734,6 +759,8 @@
 			tvCol2_1.setTextSize(14);
 			tvCol2_1.setPadding(10,3,10,3); 
 			tr_1.addView(tvCol2_1, lCol2);
+			// Only the address cell reacts to taps, like the number cell in the phone rows.
+			tvCol2_1.setOnClickListener(EmailAddress);
 			tlEmail.addView(tr_1);
 		}
 
